When several gifts arrive close together, their feed lines are all placed at the same spot near the bottom of the overlay, so the texts print over each other and none can be read. Lines on screen together should sit one above another, up to four at once. When a fifth arrives, the oldest should give way. A single gift should look as it does today.

The vertical position of a feed line depends on one thing only, the height of the container. `safeBottom` is a fifth of that height, raised to 200 when it is smaller, and it goes straight into `bottomMargin`. Nothing asks whether an earlier line is still there. With a container height of 1920, two gifts in quick succession both get a margin of 384, and since each feed view is simply added to the container, the second text lands on the first. `JsonTask` calls `show` with a gift event, and I see no sign of a queue in that call, so bursts are probably ordinary.

I want a small fixed set of rows, each remembering the line that last took it. Queueing events until the previous line is gone would also keep the text readable, but it would delay the feed and separate it from its effect. A plain counter like `activeFloatingCount` is tempting too, but lines disappear in order of age: after the bottom one goes, a count of one would point at the row that is still occupied. Remembering the views lets me reuse exactly the row that is empty.

To tell whether a row is empty I ask the container for the child index of its line. A line that has been removed gives -1, and so does a row never used, so the smallest index picks the lowest free row. `RemoveViewRunnable` takes its label out of the container, so a row should free itself without any new cleanup; that the feed line goes through that path is my assumption to check. When all four rows are busy, the smallest index belongs to the line added first, as long as views are appended in order. I hide that line, because leaving it visible would bring back the overlap. It stays in the container until its normal removal.

The row offset comes from measuring the new line and adding a gap of 8 px. Take a measured height of 64 as an example: at container height 1920 the first line gets 384, as now, and the second gets 456 instead of another 384. Before layout, with height 0, they get 200 and 272 where both get 200 today. The measurement is unconstrained, so it assumes text on one line; a very long name that wraps could still reach into the row above. I accept that limit here, since solving it means tracking the height of every row.

A test should pin down that a lone line keeps its present margin, that two live lines differ by the measured height plus 8, and that removing the bottom line lets the next one take that row while the upper one stays put. It should also show five lines in a row: the first becomes `GONE` and the fifth uses its margin.

@@ -65,6 +65,11 @@
     public int activeFloatingCount;
     public final int maxFloating = 14;
     /**
+     * Last feed line placed in each row, bottom row first. A row is free again once its line has
+     * left the container.
+     */
+    private final TextView[] feedRows = new TextView[4];
+    /**
      * Fallback used only when an event carries no positive recipientId.
      */
     public boolean viewerIsRecipient;
@@ -144,10 +149,30 @@
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
             );
 
-            // Keeps the line at least 200 px above the bottom: height 1920 gives 384, while a
-            // container not yet laid out (height 0) falls back to 200.
+            // Takes the lowest free row. indexOfChild gives -1 for a line already removed and
+            // grows in the order of adding, so if every row is busy the oldest line is picked.
+            int row = 0;
+            int rowIndex = Integer.MAX_VALUE;
+            for (int i = 0; i < feedRows.length; i++) {
+                int index = feedRows[i] == null ? -1 : container.indexOfChild(feedRows[i]);
+                if (index < rowIndex) {
+                    rowIndex = index;
+                    row = i;
+                }
+            }
+            // The replaced line is only hidden; its own scheduled removal still runs.
+            if (rowIndex >= 0) {
+                feedRows[row].setVisibility(View.GONE);
+            }
+            feedRows[row] = feed;
+
+            // Keeps the bottom row at least 200 px above the bottom: height 1920 gives 384, while
+            // a container not yet laid out (height 0) falls back to 200. Each further row sits one
+            // line height plus 8 px higher.
             int safeBottom = (int) (container.getHeight() * 0.2f);
-            feedParams.bottomMargin = safeBottom < 200 ? 200 : safeBottom;
+            feed.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int rowStep = feed.getMeasuredHeight() + 8;
+            feedParams.bottomMargin = (safeBottom < 200 ? 200 : safeBottom) + row * rowStep;
             feed.setLayoutParams(feedParams);
             container.addView(feed);
 
